On the card maker's shape-crop screen, a pinch zoom ends as soon as either finger lifts. The finger still on the screen then does nothing until the user lifts it and touches again, so zooming and then moving the image always takes two separate gestures. The same freeze happens when a drag was started with a stray second finger close to the first. A cancelled gesture also leaves the listener thinking a drag is still under way. The finger that stays down should go on moving the image smoothly from where it is, without a jump.

Right now `onTouch` treats `ACTION_UP` and `ACTION_POINTER_UP` the same way: both set `mode = NONE`. The comment there says so on purpose, because the finger still down moves nothing until a new touch begins. That is the weakness. The usual way to handle an image is to pinch it to size and then slide it into place with the finger that is left. With the present code the slide is ignored. `ACTION_MOVE` only reacts in `DRAG` or `ZOOM`, and nothing moves the listener back into `DRAG` until the next `ACTION_DOWN`, which needs every finger lifted first.

The simple idea of setting `mode = DRAG` on pointer-up is not enough, for two reasons. First, the drag branch measures from `start` against `savedMatrix`. `start` was captured at the original `ACTION_DOWN` and `savedMatrix` at the `ACTION_POINTER_DOWN` that began the zoom, and the zoom has changed `matrix` since then. Rebuilding from the old snapshot would throw away the zoom and jump the image. So when a finger leaves, `savedMatrix` has to take the current `matrix` and `start` has to take the current position of the finger that stays. Second, the drag branch reads `event.getX()` and `event.getY()`, which always mean pointer index 0. If the finger that lifted was index 0, the remaining finger becomes index 0 only in later events. The same pointer-up event still lists the leaving finger. Following an index therefore tracks the wrong finger at exactly that moment.

So I will track the dragging finger by pointer id, which stays stable while indices shift. A new field holds that id. It starts as `MotionEvent.INVALID_POINTER_ID`, is set from `event.getPointerId(0)` on `ACTION_DOWN`, and is cleared when the gesture ends. On `ACTION_POINTER_UP` I read `event.getActionIndex()`. If that pointer is the one being followed, I hand the drag to the other of the first two indices. Then I look up the followed finger with `findPointerIndex`, snapshot `matrix` into `savedMatrix`, set `start` to that finger's coordinates and switch to `DRAG`. The drag branch of `ACTION_MOVE` also looks up the index by id and skips the event when the id is not present, so it never reads a finger that has gone.

A fixed rule such as always following index 0 after a pointer-up would be wrong in the case where index 0 is the finger leaving. Keeping the zoom alive with the remaining fingers is a different feature. With only one finger left, a zoom has nothing to work with anyway.

Some edge cases. With three fingers in a zoom, `spacing` compares indices 0 and 1. If index 0 lifts, the later moves would compare a different pair and the scale would jump. Switching to a drag on any pointer-up avoids that: the next `ACTION_POINTER_DOWN` starts a fresh zoom with a new `oldDist` and snapshot. When the drag started with a second finger closer than `MIN_SPACING` (for example 8 px, so the mode stayed `DRAG`), lifting either finger now leaves the other one dragging. Lifting the untracked finger just re-snapshots, and since `matrix` equals `savedMatrix` plus the current offset, the image does not move. If a pointer-up arrives while no id is tracked, which can probably only happen when the listener is attached in the middle of a gesture, `findPointerIndex` returns -1 and the mode goes to `NONE`, as it does today.

`ACTION_CANCEL` is not handled at the moment, so `mode` stays `DRAG` or `ZOOM` after the system takes the gesture away. The next `ACTION_DOWN` resets it, so the harm is small. Now that a pointer id is stored as well, I want cancel to clear both, and it joins `ACTION_UP` in the branch that ends the gesture.

A worked example. Two fingers start 200 px apart and end 300 px apart, so the image is scaled by 1.5 about their first midpoint. One finger lifts while the other is at (400, 500), and the remaining finger then moves to (450, 500). Today the image stays at the 1.5 scale and does not move. With the new lines, `savedMatrix` holds the scaled matrix, `start` is (400, 500), and the move posts a translation of (50, 0) on top of the scale, so the image follows the finger right away with no jump at the moment of the lift.

Some comments have to change. The comment on `ACTION_POINTER_UP` becomes false and is replaced. The file header says `savedMatrix` is snapshotted when a gesture starts, and now it is also snapshotted when a finger lifts, so that sentence gets updated. The single call site only constructs the listener and attaches it, so nothing outside needs to change. One-finger drags and pinch zooms behave exactly as before while both fingers stay down.

A test should feed synthetic events: down, pointer-down at 200 px spacing, moves to 300 px, a pointer-up of index 0, then a move of the remaining finger. It should assert that the matrix keeps scale 1.5 and gains exactly the finger's offset. A second test should lift the untracked finger during a near-finger drag and check that the matrix is unchanged until the next move.

@@ -1,8 +1,8 @@
 /*
  * Pans and pinch-zooms an ImageView's image by rewriting its image matrix on every touch event.
- * matrix holds the current transform and savedMatrix snapshots it when a gesture starts; each move
- * rebuilds matrix from that snapshot, so offsets are measured from the gesture's start rather than
- * summed step by step. The transform lives in the instance, so one instance attached to several
+ * matrix holds the current transform and savedMatrix snapshots it when a gesture starts or a finger
+ * lifts; each move rebuilds matrix from that snapshot, so offsets are measured from that point
+ * rather than summed step by step. The transform lives in the instance, so one instance attached to several
  * views would give them one shared transform.
  */
 package com.garrilio.business.cardmaker;
@@ -27,6 +27,8 @@
     private final PointF mid = new PointF();
     private float oldDist = 1f;
     private int mode = NONE;
+    // Id of the finger a drag follows; pointer indices shift as fingers come and go, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,6 +43,7 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -54,15 +57,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture; the finger still down moves nothing
-                // until a new touch begins.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still counts the finger that is leaving. The drag carries on with a
+                // finger that stays down, measured from where that finger is now, so the image
+                // neither jumps nor freezes after a pinch.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    mode = NONE;
+                    break;
+                }
+                savedMatrix.set(matrix);
+                start.set(event.getX(index), event.getY(index));
+                mode = DRAG;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > MIN_SPACING) {
